A request to add to the active workout session holds one exercise log, so a caller with several logs for the same exercise must assemble each request itself. Let callers turn an ordered batch of logs into matching requests in one step, leaving single-log requests as they are.

AddLogToJalsaLorParams has a single newExerciseLog beside exerciseId and activeWorkoutSession, and its constructor takes exactly one log. JalsaLorViewModel builds such a request from an exercise id, a log and its current session. Someone who has three logs for one exercise has to write the loop and repeat the id and session on each turn, and nothing here helps keep those two consistent or the logs in order.

I want a static forLogs on the params class that takes the id, a list of logs and the session, and returns one request per log. The other way is to turn newExerciseLog into a list, but that changes the meaning of a public field and of the constructor that callers already use, and AddLogToJalsaLorContinuation holds a request of this type. Leaving the request as it is and building several of them means the existing handling can probably take each one unchanged.

With exerciseId 2, logs A then B and session S, a caller today needs two constructor calls, one with A and one with B. With forLogs the same input gives a list of two requests, (2, A, S) and (2, B, S), in that order. An empty list gives an empty list, and a null session is passed through to every request, just as the constructor stores whatever session it is given. A null list fails straight away when its size is read.

Every request in a batch carries the same session object, so from the second log on that session may lag behind what has been saved. The continuation fetches the active session through the interactor and also reads a start time from the request's session, so this is probably harmless, but it still has to be checked before a caller relies on it. The batch is also not saved as a unit; the caller still submits each request. A test should pin down the order, the shared id and session, the empty list and the null session.

@@ -11,6 +11,9 @@
 import com.alrelia.app.features.workouts.domain.model.ExerciseLog;
 
 import h10.l_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddExerciseLogInteractor {
     /**
@@ -28,6 +31,19 @@
         public final WorkoutSession activeWorkoutSession;
         public final int exerciseId;
         public final ExerciseLog newExerciseLog;
+
+        /**
+         * Builds one request per log, in list order, for adding several logs to one exercise. Every
+         * request carries the same session, which may be null. The requests are still submitted one
+         * by one, so the batch is not saved as a unit.
+         */
+        public static List<AddLogToJalsaLorParams> forLogs(int exerciseId, List<ExerciseLog> exerciseLogs, WorkoutSession workoutSession) {
+            List<AddLogToJalsaLorParams> requests = new ArrayList<>(exerciseLogs.size());
+            for (ExerciseLog exerciseLog : exerciseLogs) {
+                requests.add(new AddLogToJalsaLorParams(exerciseId, exerciseLog, workoutSession));
+            }
+            return requests;
+        }
 
         public AddLogToJalsaLorParams(int exerciseId, ExerciseLog exerciseLog, WorkoutSession workoutSession) {
             this.exerciseId = exerciseId;
